The scheduled-send dialog promises "最多3天" (at most 3 days) in its date picker title, but nothing holds the user to it. Any date and time picked is sent as the schedule, including moments already in the past or weeks ahead, and the user only learns of the problem, if at all, from whatever the server replies. The confirm button of the scheduled dialog should refuse a moment that is not later than now or lies more than three days ahead. It should show a clear message and leave the dialog open so the user can pick again.

Today the scheduled path in `diag` checks only one thing. The two picker buttons must no longer carry their placeholder text: if `smsdate` or `smstime` still contains "选择", a toast asks for the date or time and the handler returns. Otherwise the two labels are joined with a space into `clock_time` and passed to `sendsms`. The labels are written by the picker listeners in `onCreateDialog`. The date becomes `year + "-" + (month + 1) + "-" + dayOfMonth` and the time `hourOfDay + ":" + minute + ":00"`. Nothing compares the chosen moment with the current time. The date dialog's title says "请选择发送日期,最多3天", yet a pick of 2024-3-1 at 9:05 on a later day goes straight out as "2024-3-1 9:5:00". So does a pick a month ahead.

The gap matters because a scheduled send is fire-and-forget from the user's side. The loading dialog appears and the request goes out. The outcome then depends on how the server treats an out-of-window time, and that is probably a rejection message at best. It is better to catch an impossible schedule while the user is still in the dialog, next to the pickers, and say exactly what is wrong.

One option is to parse the two labels back into a date. They are built without zero padding, and the time label has a fixed ":00" tail, so that would work. But it re-derives numbers that the listeners already hold as ints, and it ties the check to a display format. The cleaner route is to keep the raw picker values next to the labels. `onDateSet` will store year, zero-based month and day, and `onTimeSet` will store hour of day and minute. The labels and the `clock_time` string sent to the server keep exactly their current format, because that string is what the server reads and I do not want to touch it.

The picker listeners write into the static `smsdate` and `smstime` fields because `showDialog` reuses the picker dialog it built first. The new value holders therefore follow the same pattern as two static int arrays, `clockdate` and `clocktime`. Each `diag` call inflates fresh buttons whose labels come back from the layout, so `diag` will also clear both arrays to null. Without that, the second scheduled dialog in a session would still hold the previous dialog's values. The label check would then pass or fail on new text while the window check looked at an old moment.

The check itself goes into a small private method, `checkclock`, next to `sendsms`. It inverts the file's own convention from `checkresult`: it returns an empty string on success and the message to toast otherwise. It builds a `Calendar`, clears it so seconds and milliseconds are zero, and sets year, month, day, hour and minute from the stored arrays. Calendar months are zero-based like DatePicker months, so the raw month goes in unchanged, without the `+ 1` that the label applies. It then compares with `Calendar.getInstance()`. If the chosen moment is not after now, it returns "定时发送时间必须晚于当前时间". It then clones now and adds three days with `Calendar.DAY_OF_MONTH`. If the chosen moment is after that limit, it returns a message saying the schedule may be at most three days ahead.

The three days become a named constant, `CLOCK_MAX_DAYS`, used both in the comparison and in the message. I leave the picker title literal as it is, so the on-screen title text does not change.

What counts as "at most 3 days" needs a decision. I read it as three times twenty-four hours from the moment of confirming. At 10:00 on 2024-3-5, a pick of 2024-3-8 at 9:30 passes and 2024-3-8 at 10:30 is refused. The alternative is to allow any time on the third calendar day. That is more generous, but then the limit depends on the hour the user happens to open the dialog. A plain rolling window is easier to state in the message and to test.

The comparison is strict on both ends, with one subtlety at the lower end. Picking the current minute produces a moment with zero seconds, which is already behind now, so it is refused as past. That is intentional: a schedule for the minute that is already running is not a schedule.

Confirmation is where the check belongs, rather than the pickers, for another reason. Time passes between picking and confirming. Someone can pick a time five minutes ahead and then leave the dialog open. Checking at confirmation uses the real current time. For that reason I also do not try to set minimum and maximum dates on the date picker itself. Setting them would need the picker from the dialog, and the dialog is created once and reused, so the limits would go stale. It would also say nothing about the time of day.

In the submit handler, the existing label checks stay first and keep their toasts "请选择日期" and "请选择时间". After them comes the call to `checkclock`. On a non-empty result it toasts the message and returns before `dialog.dismiss()`, so the confirmation dialog stays open with the pickers ready for another try. It mirrors the early returns that already exist for a missing date or time. `checkclock` also guards against null arrays with the same two messages. The labels should already catch that case, since the layout text probably contains "选择". The guard keeps the method safe on its own and cannot produce an index error.

Two comments have to follow. The comment at the top of the clock branch only talks about labels being replaced, so it must also mention the window. The comment before `dialog.dismiss()` says only a missing date or time leaves the dialog open, which will no longer be the whole truth. Both get updated. The draft and immediate-send branches are untouched, since neither uses a time.

Here are two example inputs. Say it is 10:00 on 2024-3-5, and the user picks 2024-3-4 and 15:20. Today the handler builds "2024-3-4 15:20:00" and calls `sendsms`, which shows the loading dialog and posts the request. With the change, `clockdate` is {2024, 2, 4} and `clocktime` is {15, 20}. The moment is before now, so the toast reads "定时发送时间必须晚于当前时间" and nothing is sent. A pick of 2024-3-6 at 8:00 gives {2024, 2, 6} and {8, 0}. That is after now and before 2024-3-8 10:00, so `checkclock` returns "" and `sendsms("2024-3-6 8:0:00")` runs exactly as today.

A test should pin down several cases. A past moment is refused. The current minute is refused. A moment just inside three days passes, and one just beyond is refused. The value sent to `sendsms` for an accepted pick is byte for byte what the labels produced before. A test should also check that a second `diag` call starts with cleared values, so that choices from an earlier dialog are not validated in place of new ones.

@@ -125,6 +125,18 @@
 	 */
 	protected static Button smsdate = null;
 	protected static Button smstime = null;
+	/**
+	 * Raw picker values behind the smsdate and smstime labels: year, zero-based month and day of
+	 * month, then hour of day and minute. Written by the picker listeners and cleared by diag, so
+	 * a new dialog never validates a choice made in an earlier one.
+	 */
+	protected static int[] clockdate = null;
+	protected static int[] clocktime = null;
+	/**
+	 * How many days ahead of the current moment a scheduled send may be placed, as promised by the
+	 * date picker's title.
+	 */
+	private final static int CLOCK_MAX_DAYS = 3;
 	/**
 	 * Loading dialog created by sendsms or draft; the mhandler cases dismiss it, so one of those
 	 * must have run before such a message arrives.
@@ -732,6 +744,9 @@
 
 		smsdate = (Button) view.findViewById(R.id.smsdate);
 		smstime = (Button) view.findViewById(R.id.smstime);
+		// The labels come fresh from the layout, so the values behind them start empty too.
+		clockdate = null;
+		clocktime = null;
 
 		smsdate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -751,7 +766,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isclock) {
-					// Each label must have been replaced by its picker callback. For example, hour
+					// Each label must have been replaced by its picker callback, and the chosen
+					// moment must lie after now and within CLOCK_MAX_DAYS days. For example, hour
 					// 9 and minute 5 give "9:5:00", with no zero padding.
 					if (smsdate.getText().toString().contains("选择")) {
 						UIHelper.ToastMessage(context, "请选择日期");
@@ -760,6 +776,11 @@
 						UIHelper.ToastMessage(context, "请选择时间");
 						return;
 					} else {
+						String clockerror = checkclock();
+						if (!clockerror.equals("")) {
+							UIHelper.ToastMessage(context, clockerror);
+							return;
+						}
 						String clock_time = smsdate.getText().toString() + " " + smstime.getText().toString();
 						sendsms(clock_time);
 					}
@@ -769,7 +790,8 @@
 					sendsms("");
 				}
 				// Reached after any submit path, but not after the early returns for a missing
-				// date or time, which leave the dialog open.
+				// date or time or a scheduled moment outside the window, which leave the dialog
+				// open.
 				dialog.dismiss();
 			}
 		});
@@ -795,6 +817,8 @@
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 					// DatePicker months are zero-based, hence month + 1.
 					smsdate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+					// Kept zero-based, which is what Calendar.set expects in checkclock.
+					clockdate = new int[] { year, month, dayOfMonth };
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dialog.setTitle("请选择发送日期,最多3天");
@@ -807,6 +831,7 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					smstime.setText(hourOfDay + ":" + minute + ":00");
+					clocktime = new int[] { hourOfDay, minute };
 				}
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 			dialog.setTitle("请选择发送时间");
@@ -815,6 +840,35 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Checks the picked moment of a scheduled send against the current time. Returns "" when it
+	 * lies after now and at most CLOCK_MAX_DAYS days ahead, otherwise the message to show. For
+	 * example, at 10:00 on 2024-3-5 a pick of 2024-3-5 9:30:00 is refused as past, 2024-3-8
+	 * 10:30:00 as too far ahead, and 2024-3-8 9:30:00 passes.
+	 */
+	private String checkclock() {
+		if (clockdate == null) {
+			return "请选择日期";
+		}
+		if (clocktime == null) {
+			return "请选择时间";
+		}
+		Calendar chosen = Calendar.getInstance();
+		// Clearing first leaves seconds and milliseconds at zero, matching the ":00" label.
+		chosen.clear();
+		chosen.set(clockdate[0], clockdate[1], clockdate[2], clocktime[0], clocktime[1], 0);
+		Calendar now = Calendar.getInstance();
+		if (!chosen.after(now)) {
+			return "定时发送时间必须晚于当前时间";
+		}
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.DAY_OF_MONTH, CLOCK_MAX_DAYS);
+		if (chosen.after(limit)) {
+			return "定时发送时间不能超过当前时间" + CLOCK_MAX_DAYS + "天";
+		}
+		return "";
 	}
 
 	private void sendsms(final String clock_time) {
